Double-booked tables and fully booked evenings can look free on the table cards. On the reservation card, a second slot that overlaps the first is shown blue with an "available" window that runs backwards, such as 19:00 to 18:30. A booking that ends at or after the end of service time still advertises an empty window like 22:00 to 22:00. On the assignment card, a table with both a current and a next reservation never shows the conflict marker. Staff must not see free time that does not exist, and every conflict must stay visible.

The reservation card works out its state from two slots, `first` and `second`, plus an optional service time. When both slots exist, it decides between a blue "there is a gap" card and a red "fully booked" card by testing `second.getStart().compareTo(first.getEnd()) != 0`. Any difference between the two instants counts as a gap, and that includes a second slot that starts before the first one ends. In that case the card turns blue and fills the derived value with the "startToEnd" text, using `first.getEnd()` as start and `second.getStart()` as end. That window is negative.

Take first 18:00–19:00 and second 18:30–20:00. Today the comparison is not zero, so the card is BLUE and its additional info reads "available" with a derived value from 19:00 to 18:30. The table looks as though it has a free half hour when it is actually double-booked for half an hour. The existing example comment only covers a real gap (19:30) and the back-to-back case (19:00), which is probably why the overlap slipped through. The inequality has to be a strict "second starts after first ends", so `> 0`. Back-to-back and overlapping slots should both go down the red path, which already shows the second slot as booked through `TimeSpanHelper.fromToString(second, false)`. With the new test, the same input gives a RED card, additional info "booked" and the second slot's from-to text as derived value. The gap example stays as it is: 19:30 compared with 19:00 is greater than zero, so it is still blue with 19:00 to 19:30.

I consider the alternative of showing overlaps in their own colour, orange for instance. But the reservation card has no conflict flag of its own to read, and red already means "no free time here", which is the honest statement. I keep it to fixing the comparison and rewriting the example comment so it names the overlap case explicitly.

The branch where only `first` exists has a related gap. It always marks the card red, then adds "available" with a window from `first.getEnd()` to the service end. It never checks whether that window has any length. For a booking 20:00–22:00 and service time ending 22:00, the derived value reads from 22:00 to 22:00. A booking that runs past the service end gives a window that runs backwards again. In both cases nothing is free after the booking, so the additional info and derived value should simply be left unset, and the card stays red with only the booked slot in its context.

When there is no service time, `fulllReservation` is false. The present behaviour there is an open-ended window with an empty "end" parameter, and the comment above the flag documents that on purpose. I keep that: the window is shown when there is no service time, or when the service end lies strictly after `first.getEnd()`. The short-circuit on `!fulllReservation` also keeps the code from calling `getEnd()` on a null service time. The comparison uses `compareTo` exactly as the slot comparison already does. `getServiceTime()` probably returns a `TimeSpan` too, because its `getEnd()` goes into the same `FormatHelper.formatShortDateTimeNoDate` as the slot endpoints. That still has to be checked when compiling, though I expect the endpoints to be of one comparable type.

The other branches of the reservation card stay unchanged. Out of service still wins first and shows grey. Two missing slots still show blue from now to the end of service. A missing first slot with a present second still shows available until `second.getStart()`. No "now" is available in this method, so I cannot check whether that start already lies in the past. I leave it alone rather than guess.

The assignment card has the same blind spot for conflicts. It colours the conflict in the two branches where only one reservation is present: `setThirdStatusLevel(ORANGE)` next to the next reservation shown in additional info, and `setSecondStatusLevel(ORANGE)` next to the current one shown in secondary info. In the final branch, where both `current` and `next` exist, `getHasConflicts()` is never read. A table whose current guests run into the next booking is exactly the case where a conflict is most likely, and today it is the only case where the card shows nothing.

I cannot tell from a single Boolean which of the two reservations is affected. A conflict between a current and a next reservation will usually concern both, so I mark both levels orange, following the same pairing of second level with secondary info and third level with additional info that the other branches use. I also consider marking only one side, but either choice would hide half of the problem.

Beyond the flag, the card can itself see when the current reservation ends after the next one starts. That is the same overlap the reservation card now treats as booked. So in the both-present branch I also count `current.getEnd().compareTo(next.getStart()) > 0` as a conflict, using the same strict comparison so that back-to-back reservations are not flagged. If the flag is already computed from the same overlap elsewhere, this adds nothing. If it is not, the overlap still shows.

For current 18:00–20:00, next 19:30–21:00 and `getHasConflicts()` false, today both texts are shown without any status level. After the fix both second and third status levels are ORANGE. For current 18:00–19:30 and next 19:30–21:00 with the flag false, nothing changes. For the same back-to-back pair with the flag true, both levels turn orange, where today neither does.

Nothing else that callers receive changes. The template IDs, the primary info fallback, the count, the assign and unassign context, and all translation keys stay as they are. The only visible differences are in the cases described above: red instead of blue for overlapping slots, no "available" window when none exists, and orange markers on assignment cards with two conflicting reservations.

A test should pin down the boundaries of the new comparisons. On the reservation card, second 19:30 after first 19:00 must give blue with a 19:00 to 19:30 window, while second 19:00 and second 18:30 must both give red with the second slot booked. With only a first slot 20:00–22:00, a service end of 22:00 or 21:30 must leave additional info and derived value null. A service end of 23:00 must give available from 22:00 to 23:00, and no service time must give the open-ended window with an empty end. On the assignment card, the test should cover both reservations with the flag true, an overlap with the flag false, and a back-to-back pair with the flag false, expecting orange, orange and no status level in turn.

@@ -85,19 +85,25 @@
 			tv.setSecondaryInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.timebasedresourcecdo.seatingChart.booked"));
 			tv.setContext(TimeSpanHelper.fromToString(first, false));
 			tv.setStatusLevel(StatusLevel.RED);
-			tv.setAdditionalInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.timebasedresourcecdo.seatingChart.available"));
-			tv.setDerivedValue(I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.timebasedresourcecdo.seatingChart.startToEnd",
-					I18N.asParameterMap("start", FormatHelper.formatShortDateTimeNoDate(first.getEnd()), "end",
-							fulllReservation ? FormatHelper.formatShortDateTimeNoDate(cdo.getServiceTime().getEnd()) : "")));
+			// A booking that ends at or after the end of service time leaves nothing free after it, so
+			// no available window is shown. Without a service time the window stays open-ended.
+			if (!fulllReservation || (cdo.getServiceTime().getEnd().compareTo(first.getEnd()) > 0))
+			{
+				tv.setAdditionalInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.timebasedresourcecdo.seatingChart.available"));
+				tv.setDerivedValue(I18N.translateWithParams("n4.ui.templates.templatevalues.ui.templates.timebasedresourcecdo.seatingChart.startToEnd",
+						I18N.asParameterMap("start", FormatHelper.formatShortDateTimeNoDate(first.getEnd()), "end",
+								fulllReservation ? FormatHelper.formatShortDateTimeNoDate(cdo.getServiceTime().getEnd()) : "")));
+			}
 		}
 		else
 		{
 			tv.setSecondaryInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.timebasedresourcecdo.seatingChart.booked"));
 			tv.setContext(TimeSpanHelper.fromToString(first, false));
-			// Example: first 18:00–19:00 and second 19:30–21:00 differ, so the card is blue and
-			// shows 19:00–19:30 as available; a second slot starting at 19:00 would be
-			// back-to-back and shown red.
-			if (second.getStart().compareTo(first.getEnd()) != 0)
+			// Example: first 18:00–19:00 and second 19:30–21:00 leave a gap, so the card is blue and
+			// shows 19:00–19:30 as available. A second slot starting at 19:00 would be back-to-back
+			// and one starting at 18:30 would overlap the first; neither leaves free time, so both
+			// are shown red.
+			if (second.getStart().compareTo(first.getEnd()) > 0)
 			{
 				tv.setStatusLevel(StatusLevel.BLUE);
 				tv.setAdditionalInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.timebasedresourcecdo.seatingChart.available"));
@@ -174,6 +180,16 @@
 		else {
 			tv.setAdditionalInfo(TimeSpanHelper.fromToString(next, false));
 			tv.setSecondaryInfo(TimeSpanHelper.fromToString(current, false));
+
+			// With both reservations present a conflict can concern either of them, so both are
+			// marked. A current reservation that ends after the next one starts is a conflict even
+			// when the flag is not set; back-to-back reservations are not.
+			boolean overlapping = current.getEnd().compareTo(next.getStart()) > 0;
+			if (overlapping || Boolean.TRUE.equals(cdo.getHasConflicts()))
+			{
+				tv.setSecondStatusLevel(StatusLevel.ORANGE);
+				tv.setThirdStatusLevel(StatusLevel.ORANGE);
+			}
 		}
 
 		return new N4TemplateValueWithTemplateID(tv, "n4.ui.sales.SalesTemplateValue.tableAssignmentCard");
